When the screen runs out of system prompts it offers the app's settings page. When the user comes back from that page, the activity simply closes. It does not check whether access was actually granted there. Someone who opens settings, looks around and returns without enabling the camera, microphone or storage gets no further help, and the flow ends silently.

On return from settings, the screen should check all the required permissions again. If they are all held, it should close as it does now. If any are still missing, it should offer the settings page again, and cancelling should still close the screen.

Today the activity drives a three-step flow. onCreate shows a RecordTipsDialog explaining why access is needed. Confirming it calls requestRequiredPermissions, which either reports that everything is already held or starts the system request with code 100. onRequestPermissionsResult then handles the answer. It finishes if everything is held. If the system still allows another prompt, it shows the same explanatory dialog again. Otherwise it shows a second dialog whose confirm button calls AppUtils.openPermissionSettings with request code 100. The last step is the weak one. onActivityResult calls super and then finish() unconditionally, and its own comment says so: any result ends the activity without rechecking the permissions, including a return from settings.

So the settings branch is a dead end. It is the only branch that cannot verify its own outcome. The rationale branch loops back through the system request, and that request reports back, so the activity always learns whether the user said yes. The settings branch hands control to another screen and then stops caring. If the user enables the camera and microphone and forgets storage, or just presses back, the activity closes exactly as it would after a full grant. Whatever launched it is left to discover the missing access on its own.

What I want is simple. When control comes back from the settings page, check the four permissions again. Finish if they are all there. Otherwise show the "去设置" dialog once more, so the user can go back or cancel. Cancelling finishes, as it does now. The loop cannot trap anyone, because every pass goes through a dialog with a "取消" button, and that button ends the activity.

To recheck in onActivityResult, I need the list of permissions outside requestRequiredPermissions. Right now it is a local array built inside that method. I will lift it into a private static final REQUIRED_PERMISSIONS array with the same four entries in the same order: CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. Both the request and the recheck will use it. The Chinese comment naming the three kinds of access moves with it. requestRequiredPermissions keeps its signature, its public final modifier and its contract. It returns true when below API 23 or when everything is held, and false when a system request was started.

Next comes telling a settings return apart from any other activity result. The settings page currently reuses request code 100, the same number as the system permission request. That works only because onActivityResult ignores the code. Once I branch on it, sharing the number invites confusion. I will introduce PERMISSION_REQUEST_CODE with value 100 for the system request, so onRequestPermissionsResult and the javadoc's "request code 100" stay true. I will also introduce SETTINGS_REQUEST_CODE with value 101 for the settings launch. These codes live only inside this activity. Nothing outside it matches on them, and nothing is stored or sent, so moving the settings launch to 101 changes no contract. onActivityResult will act only on 101. Every other code keeps the current behaviour of finishing, so an unexpected result still closes the screen.

I considered looking at resultCode instead of rechecking, but that would not work. The settings page does not return a meaningful result, and the user may toggle some switches and not others. The only reliable answer comes from asking again with AppUtils.hasPermissions, the same check the rest of the file already uses. This mirrors how onRequestPermissionsResult already treats grantResults: its comment says it checks the permissions array again instead of trusting the results.

The second "go to settings" prompt has to be the same dialog that onRequestPermissionsResult builds today. The file already builds the explanatory dialog twice, word for word, once in onCreate and once in the rationale branch. Adding a third and fourth inline copy would be unreasonable. I will pull the two dialogs into private helpers, showRequestDialog and showSettingsDialog. Their texts, button labels and listener logic stay exactly as they are. onCreate calls showRequestDialog inside its existing try/catch. The rationale branch calls showRequestDialog, the no-rationale branch calls showSettingsDialog, and the new settings-return path also calls showSettingsDialog. The only behavioural difference inside showSettingsDialog is the code passed to openPermissionSettings, which becomes SETTINGS_REQUEST_CODE. The listener in that helper still uses PermissionCameraActivity.this, because inside the anonymous DismissListener a plain this would refer to the listener.

I will keep error handling in the file's own style. onCreate and onRequestPermissionsResult both wrap their dialog work in try/catch on Throwable, print the stack trace and finish. The new branch in onActivityResult gets the same wrapper. If the recheck or the dialog throws, the activity ends instead of staying open and empty.

Now two concrete returns from settings on a device at API 23 or above. Suppose the user enables all four permissions and comes back. Under the present lines onActivityResult receives requestCode 100 and finishes. Under the new lines it receives 101, hasPermissions over REQUIRED_PERMISSIONS returns true, and it finishes, so the outcome matches. Suppose instead the user enables CAMERA and RECORD_AUDIO but leaves storage off. Under the present lines the activity again receives 100 and finishes, with two permissions missing. Under the new lines it receives 101, hasPermissions returns false, and the "请前往应用中心手动授权" dialog appears again. Pressing "去设置" reopens settings with 101, and pressing "取消" finishes.

There are a few edge cases. Below API 23 the settings branch cannot be reached, since requestRequiredPermissions returns true before any request is made, so the new recheck never runs there. Rotation while settings is open will probably recreate the activity, and onCreate would then show the explanatory dialog. onActivityResult would still be delivered to the recreated instance with 101 and run the recheck. That could stack two dialogs, but that already happens for the system request today and is outside this feature. onDestroy still clears the PermissionManager callback however the activity ends, and the new path ends through finish() as well, so that cleanup is unchanged.

The header comment at the top of the file currently states that returning from the settings screen finishes the activity. That becomes false, so I will rewrite that sentence to describe the recheck. The comment in onActivityResult about ending without rechecking is replaced along with its code. The comment beside openPermissionSettings moves into showSettingsDialog and is updated to mention the new code and the recheck. The comment noting that code 100 is the only code onRequestPermissionsResult acts on stays true and stays.

A test should pin down four things. First, onActivityResult with code 101 and all four permissions granted finishes. Second, the same call with any permission missing does not finish and shows the settings dialog. Third, dismissing that dialog with an action other than 2 finishes. Fourth, onActivityResult with any other code, including 100, still finishes immediately. It is also worth checking that the settings dialog launches openPermissionSettings with 101 rather than 100, and that onCreate and the rationale branch still show the same message and button texts as before.

@@ -4,7 +4,8 @@
  * requestRequiredPermissions. That either finishes at once when everything is already held, or
  * starts the system request with code 100. onRequestPermissionsResult then finishes on success,
  * shows the prompt again when the system may still ask, and otherwise offers the app's settings
- * screen. Returning from that screen also finishes the activity. The shared PermissionManager
+ * screen. Returning from that screen checks the permissions again: the activity finishes when all
+ * of them are held and otherwise offers the settings screen once more. The shared PermissionManager
  * callback is cleared whenever the activity is destroyed.
  */
 package com.android.autocue.media.record.widget;
@@ -26,6 +27,18 @@
 
 public class PermissionCameraActivity extends BaseActivity {
 
+    /** Request code of the system permission request. */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
+    /** Request code used when opening the app's permission settings screen. */
+    private static final int SETTINGS_REQUEST_CODE = 101;
+
+    //摄像头、录音、存取
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Override
     public void initView() {
     }
@@ -37,15 +50,12 @@
      */
     public final boolean requestRequiredPermissions() {
         boolean isGranted = true;
-        //摄像头、录音、存取
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!AppUtils.hasPermissions(getContext(), permissions)) {
+            if (!AppUtils.hasPermissions(getContext(), REQUIRED_PERMISSIONS)) {
                 // Code 100 is the only code onRequestPermissionsResult acts on; any other code
                 // just finishes.
-                ActivityCompat.requestPermissions(this, permissions, 100);
+                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS,
+                        PERMISSION_REQUEST_CODE);
                 isGranted = false;
             }
         }
@@ -55,9 +65,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result ends the activity without rechecking the permissions, including a return from
-        // the settings screen opened with code 100.
-        finish();
+        // A return from the settings screen checks the permissions again instead of relying on
+        // resultCode. Any other result ends the activity.
+        if (SETTINGS_REQUEST_CODE == requestCode) {
+            try {
+                if (AppUtils.hasPermissions(this, REQUIRED_PERMISSIONS)) {
+                    //授权通过
+                    finish();
+                } else {
+                    // Still missing: offer the settings screen again; cancelling finishes.
+                    showSettingsDialog();
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+                finish();
+            }
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -66,27 +91,7 @@
         // If building or showing the dialog throws, the activity finishes instead of staying open
         // with nothing shown.
         try {
-            RecordTipsDialog dialog = new RecordTipsDialog(this);
-            dialog.setMessage("录制视频需要您授予相机、录音、存储权限，请允许以上三个权限获取");
-            dialog.setButtonTexts("取消", "同意");
-            dialog.setListener(new BaseDialog.DismissListener() {
-                @Override
-                public void onDismiss(int action) {
-                    // 2: 确认
-                    if (action == 2) {
-                        // When a system request was started, the activity stays open so it can
-                        // receive the result.
-                        if (requestRequiredPermissions()) {
-                            //授权通过
-                            finish();
-                        }
-                    } else {
-                        //授权失败
-                        finish();
-                    }
-                }
-            });
-            dialog.show();
+            showRequestDialog();
         } catch (Throwable t) {
             t.printStackTrace();
             finish();
@@ -110,7 +115,7 @@
                         + grantResults.toString() + ",permissions:" + permissions.length);
         // Only the request started by requestRequiredPermissions is handled here. Its permissions
         // array is checked again, so grantResults is not relied on.
-        if (100 == requestCode) {
+        if (PERMISSION_REQUEST_CODE == requestCode) {
             try {
                 // Every requested permission must be held. If the system says the request may be
                 // shown again, the same prompt is offered again. Otherwise only the settings
@@ -119,43 +124,9 @@
                     //授权失败
                     if (AppUtils.shouldShowRationale(this, permissions)) {
                         //申请失败，仍可再次申请
-                        RecordTipsDialog dialog = new RecordTipsDialog(this);
-                        dialog.setMessage("录制视频需要您授予相机、录音、存储权限，请允许以上三个权限获取");
-                        dialog.setButtonTexts("取消", "同意");
-                        dialog.setListener(new BaseDialog.DismissListener() {
-                            @Override
-                            public void onDismiss(int action) {
-                                if (action == 2) {
-                                    if (requestRequiredPermissions()) {
-                                        //授权通过
-                                        finish();
-                                    }
-                                } else {
-                                    //授权失败
-                                    finish();
-                                }
-                            }
-                        });
-                        dialog.show();
+                        showRequestDialog();
                     } else {
-                        RecordTipsDialog dialog = new RecordTipsDialog(this);
-                        dialog.setMessage("录制视频需要您授予相机、录音、存储权限，请前往应用中心手动授权");
-                        dialog.setButtonTexts("取消", "去设置");
-                        dialog.setListener(new BaseDialog.DismissListener() {
-                            @Override
-                            public void onDismiss(int action) {
-                                if (action == 2) {
-                                    // Opens the settings screen with request code 100. The result
-                                    // comes back through onActivityResult, which finishes the
-                                    // activity.
-                                    AppUtils.openPermissionSettings(PermissionCameraActivity.this,
-                                            100);
-                                } else {
-                                    finish();
-                                }
-                            }
-                        });
-                        dialog.show();
+                        showSettingsDialog();
                     }
                 } else {
                     //授权通过
@@ -171,4 +142,56 @@
             finish();
         }
     }
+
+    /**
+     * Shows the explanatory prompt. Confirming (action 2) starts the system request unless every
+     * permission is already held, in which case the activity finishes; any other action finishes.
+     */
+    private void showRequestDialog() {
+        RecordTipsDialog dialog = new RecordTipsDialog(this);
+        dialog.setMessage("录制视频需要您授予相机、录音、存储权限，请允许以上三个权限获取");
+        dialog.setButtonTexts("取消", "同意");
+        dialog.setListener(new BaseDialog.DismissListener() {
+            @Override
+            public void onDismiss(int action) {
+                // 2: 确认
+                if (action == 2) {
+                    // When a system request was started, the activity stays open so it can
+                    // receive the result.
+                    if (requestRequiredPermissions()) {
+                        //授权通过
+                        finish();
+                    }
+                } else {
+                    //授权失败
+                    finish();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Offers the app's settings screen once the system no longer asks. Confirming opens it with
+     * SETTINGS_REQUEST_CODE; any other action finishes.
+     */
+    private void showSettingsDialog() {
+        RecordTipsDialog dialog = new RecordTipsDialog(this);
+        dialog.setMessage("录制视频需要您授予相机、录音、存储权限，请前往应用中心手动授权");
+        dialog.setButtonTexts("取消", "去设置");
+        dialog.setListener(new BaseDialog.DismissListener() {
+            @Override
+            public void onDismiss(int action) {
+                if (action == 2) {
+                    // The result comes back through onActivityResult, which checks the
+                    // permissions again.
+                    AppUtils.openPermissionSettings(PermissionCameraActivity.this,
+                            SETTINGS_REQUEST_CODE);
+                } else {
+                    finish();
+                }
+            }
+        });
+        dialog.show();
+    }
 }
